The tournament rule tests check only part of what a played round stores. The group loop checks the human side's score and the round counter. The knockout checks one column of one seed. Nothing checks that the opponent's row holds the same score the other way round. Nothing checks that the other group match of each round is stored mirrored and actually played, or that the group stays consistent across mixed scores. Every played round should be checked on both sides, and there should be a group case with varied results. Then a wrong slot, a swapped column or a skipped match fails a test.

The rule tests drive the tournament by setting the two goal counts on Match.instance and calling Tournament.playRound through the private play helper. They then read back the stored bytes: byte 0 is the round, bytes 1 to 7 are the seeds, and from byte 8 there are 24 bytes per seed slot, two per round. In the group loop of rule_roundsAreRecordedThroughGroupAndKnockoutToTheFinal, each play(2, 0) is followed by three checks. data[0] must equal round + 1, and slot 0 must hold 2 and 0 for that round. The opponent's row is never looked at there. Neither is the other match of the round, even though the comment above the loop says it is "recorded mirrored".

Only the job test, which plays one real match, checks the other sides. Slot 1 must hold 1 in column 0 after a 1–1 draw, and slots 2 and 3 must mirror each other in round 0. That covers one draw in one round. A draw is the weakest score to test mirroring with, because swapping the columns gives the same numbers. If playRound wrote the opponent's row with the columns swapped, a 1–1 draw would hide it, and the rule tests would not notice either.

The knockout part is checked even more thinly. After the second leg against seed 4 it asserts result(stored(), 4, 7, 1) == 3, a single byte. That one assertion tells me two things. Knockout results go into the opponent's own slot at the round index, and the opponent's column 1 holds the human side's goals. So the mirrored layout already covers the knockout, and the tests can check it there as well.

What I want is a checked version of play. It works out, before the round is played, which slot the current opponent sits in and whether the round is a group round. After playing, it checks everything the stored bytes should now say about that round. I keep play itself as it is. It is also used for the final, which ends the tournament and may reset what is stored. It is also used in the losing runs of rule_lastInTheGroupOrALostSecondLegEndsTheTournament, where the tournament stops. Both of those paths should stay exactly as they are checked today.

To find the slot, I compare Tournament.getOpponentTeam() with seed bytes 2 to 7 and return the index minus one. Seed byte 1 is always the human's team, which the draw test pins. The draw test also pins that all seven seeds are distinct, so the match is unique. If no seed matches, the helper throws an AssertionError that names the team. That is a failure in itself, not a silent slot 0. The lookup has to happen before playRound, because afterwards getOpponentTeam already names the next opponent. The rounds test shows this: data[5] stays the opponent after the lost first leg and becomes data[6] after the second.

After the round, the checked helper asserts several things. The round counter is one higher. The opponent's row holds away in column 0 and home in column 1. In a group round it also asserts more. The opponent slot lies between 1 and 3, since the group is slots 0 to 3 (the job test treats slots 2 and 3 as the other match when slot 1 is the opponent). Slot 0 holds home and away. Slot 0 in the next round is still -1 while that round is a group round, which the job test already relies on for round 1. The remaining two group slots are found as 1 or 2 for the first, and 6 minus the opponent slot minus that for the second. Both of their columns must be 0 or more, and each must equal the other's opposite column.

I considered asserting the human's own row in knockout rounds too. Nothing in the present checks shows whether slot 0 is written after the group, so I leave that out rather than guess. The same goes for the round counter. The group loop pins that it advances by one per round, and the variable named round8 after two knockout plays says the same for the knockout. So I assert it for every round that goes through the checked helper.

Here is an example under the present lines. In round 0 of the existing group loop, play(2, 0) is checked only as data[0] == 1, slot 0 holding 2 and 0. Under the new helper the same round also looks up the opponent, which the draw gives as seed slot 1 (data[2], as the job test shows for round 0). It then requires slot 1 to hold 0 and 2 in round 0, slot 0 round 1 to be -1, and slots 2 and 3 to hold a played score mirrored between them.

A knockout example. The first leg lost 0–1 in round 6 against data[5] is slot 4. Today it is only checked by the opponent staying the same. With the helper it must store 1 in column 0 and 0 in column 1 of slot 4, round 6, and data[0] must move to 7. The second leg, 3–0, repeats what the single existing assertion says and adds column 0 = 0. The existing assertions all stay. I only replace the bare calls with the checked ones in the group loop, in both first-round knockout legs, and in the two plays against seed 5 after the restore. The restore case is useful because there the opponent is looked up in data that came back through create, not in what createAt left in memory.

The existing rule only ever plays 2–0 in the group, which cannot tell a per-round score from a constant. So I add a separate rule test with six different winning scores: 1–0, 4–2, 2–1, 3–0, 5–3 and 1–0. All of them are wins so that the group cannot end the tournament. With 18 points the human side cannot be last, so the stored tournament is still live when I read it afterwards. Each round goes through the checked helper. While doing so, the test counts how often each of slots 1 to 3 is the opponent. With four teams over six rounds, each should come up exactly twice, and that pins that the schedule really is a double round.

After the group the new test asserts that the group stage is over, that setting 5 still reads 1, and that the next opponent is data[5], as the existing rule already expects. It then walks all four group slots across rounds 0 to 5. Every byte must be 0 or more, so no group match of any round is left unrecorded. The sum of all column 0 values must equal the sum of all column 1 values. That follows from every group match being stored from both sides, so it catches a match stored for one side only even when both sides happen to look plausible. For these scores the human side alone contributes 16 to column 0 and 6 to column 1 of slot 0. The opponents' rows give those back swapped, and the other matches balance among themselves.

I pick team 2 for the new test. The draw test loops over teams in steps of three up to StringTable.count and other rules already use 5, 7 and 9, so 2 is a plain valid pick. Since the methods run in name order and each rule starts with createAt, the new case does not depend on what the earlier ones left behind. Its name sorts after rule_drawPuts... and before rule_last..., which is harmless because createAt resets the stored tournament.

Nothing outside the test class changes, and no existing check is loosened. The job test still keeps its own explicit round 0 assertions. It plays a real match rather than calling playRound directly, so I leave it alone.

@@ -31,6 +31,18 @@
 
    private static int result(byte[] data, int slot, int round, int column) {
       return data[8 + slot * 24 + round * 2 + column];
+   }
+
+   /** The seed slot (1 to 6) of the current opponent in the stored tournament. */
+   private static int opponentSlot() {
+      byte[] data = stored();
+      int opponent = Tournament.getOpponentTeam();
+      for(int i = 2; i <= 7; ++i) {
+         if(data[i] == opponent) {
+            return i - 1;
+         }
+      }
+      throw new AssertionError("the opponent " + opponent + " is not among the seeds");
    }
 
    /** Opens standings (28) or results (27) from the tournament menu, draws it and goes back. */
@@ -124,13 +136,42 @@
       Tournament.playRound();
    }
 
+   /**
+    * Plays the current round like play and checks what it stores: the round moves on and the
+    * opponent's slot holds the score the other way round; in the group the human side holds it as
+    * played, its next round is still open and the other group match is played and mirrored.
+    */
+   private static void playAndCheck(int home, int away) {
+      int round = stored()[0];
+      int slot = opponentSlot();
+      boolean group = Tournament.isGroupStage();
+      play(home, away);
+      byte[] data = stored();
+      assertEquals(round + 1, data[0]);
+      assertEquals(away, result(data, slot, round, 0));
+      assertEquals(home, result(data, slot, round, 1));
+      if(group) {
+         assertTrue(slot >= 1 && slot <= 3);
+         assertEquals(home, result(data, 0, round, 0));
+         assertEquals(away, result(data, 0, round, 1));
+         if(round + 1 < 6) {
+            assertEquals(-1, result(data, 0, round + 1, 0));
+         }
+         int first = slot == 1 ? 2 : 1;
+         int second = 6 - slot - first;
+         assertTrue(result(data, first, round, 0) >= 0 && result(data, first, round, 1) >= 0);
+         assertEquals(result(data, first, round, 0), result(data, second, round, 1));
+         assertEquals(result(data, first, round, 1), result(data, second, round, 0));
+      }
+   }
+
    @Test
    public void rule_roundsAreRecordedThroughGroupAndKnockoutToTheFinal() {
       // Six group wins; the other group match of each round is recorded mirrored.
       Tournament.createAt(5, GameHarness.controller);
       for(int round = 0; round < 6; ++round) {
          assertTrue(Tournament.isGroupStage());
-         play(2, 0);
+         playAndCheck(2, 0);
          byte[] data = stored();
          assertEquals(round + 1, data[0]);
          assertEquals(2, result(data, 0, round, 0));
@@ -140,9 +181,9 @@
       byte[] data = stored();
       // Two-legged ties against seeds 4 and 5: a lost first leg is no exit.
       assertEquals(data[5], Tournament.getOpponentTeam());
-      play(0, 1);
+      playAndCheck(0, 1);
       assertEquals(data[5], Tournament.getOpponentTeam());
-      play(3, 0);
+      playAndCheck(3, 0);
       assertEquals(data[6], Tournament.getOpponentTeam());
       assertEquals(3, result(stored(), 4, 7, 1));
 
@@ -155,8 +196,8 @@
       assertEquals(data[6], Tournament.getOpponentTeam());
       assertTrue(!Tournament.isBeforeFinal());
 
-      play(1, 1);
-      play(2, 1);
+      playAndCheck(1, 1);
+      playAndCheck(2, 1);
       assertEquals(data[7], Tournament.getOpponentTeam());
       // Winning the final ends the tournament with the celebration (64, handled as the main menu).
       play(1, 0);
@@ -183,4 +224,36 @@
       play(0, 3);
       assertEquals(0, BitReader.getInstance().getSetting(5));
    }
+
+   @Test
+   public void rule_everyGroupScoreIsStoredForBothSidesOfBothMatches() {
+      // Six different wins: the group can not end the tournament and no score is a constant.
+      int[][] scores = {{1, 0}, {4, 2}, {2, 1}, {3, 0}, {5, 3}, {1, 0}};
+      int[] meetings = new int[4];
+      Tournament.createAt(2, GameHarness.controller);
+      for(int round = 0; round < 6; ++round) {
+         assertTrue(Tournament.isGroupStage());
+         ++meetings[opponentSlot()];
+         playAndCheck(scores[round][0], scores[round][1]);
+      }
+      // Each other group team is met twice.
+      for(int slot = 1; slot <= 3; ++slot) {
+         assertEquals(2, meetings[slot]);
+      }
+      assertTrue(!Tournament.isGroupStage());
+      assertEquals(1, BitReader.getInstance().getSetting(5));
+      byte[] data = stored();
+      assertEquals(data[5], Tournament.getOpponentTeam());
+      // Every group match is stored from both sides, so goals for and against add up alike.
+      int scored = 0;
+      int conceded = 0;
+      for(int slot = 0; slot <= 3; ++slot) {
+         for(int round = 0; round < 6; ++round) {
+            assertTrue(result(data, slot, round, 0) >= 0 && result(data, slot, round, 1) >= 0);
+            scored += result(data, slot, round, 0);
+            conceded += result(data, slot, round, 1);
+         }
+      }
+      assertEquals(scored, conceded);
+   }
 }
